Once a safe-zone wrapper is built, its zone cannot really be changed. A screen can resize or move the drawn circle by reaching into the public circle field. The camera-confinement check still measures against the radius and centre the wrapper was built with, so the visible circle and the area the camera is held inside drift apart. The wrapper should let a screen change the zone's radius and centre after construction. The circle, if one is drawn, and the confinement must then follow together. A snap-back should never return the camera to a spot outside the changed zone.

The wrapper stores the zone as three fields: lat, lng and range. They are set once in the constructor. The same values drive two things: the circle drawn for user zones, and checkRunable, which every checkRate milliseconds measures the distance from the camera target to (lat, lng) with LocationUtil.haversine. It compares that distance with range and either remembers the camera as lastPosition or moves the camera back to it. Nothing in the class ever writes lat, lng or range after the constructor.

The program already edits zones live. The POI location screen calls mapWrapper.circle.setRadius(range) when the radius changes, and mapWrapper.circle.setCenter(mapWrapper.getLatLng()) to move the circle to the camera. Both calls touch only the Circle object. The wrapper's own range and centre stay at their original values, so the running check keeps confining the camera to the old zone while the user looks at the new one. Take a zone opened with range 100 and grown to 300 through the circle. Dragging the camera 200 units from the centre gives a distance of 200. The check computes 200 < 100, which is false, and snaps the camera back, even though the point is well inside the visible circle. The unit is probably metres, since the same number is handed to CircleOptions.radius.

What is wanted is a pair of public methods on the wrapper, setRange(int) and setCenter(LatLng). Each updates the field the check reads and also updates the circle when one exists, so the two stay in step. I prefer this to making lat, lng and range public for callers to poke alongside the circle. That would spread a two-part update across every screen and invite exactly the mismatch that exists today. It also does not help smart zones, where the constructor leaves circle null and callers have nothing to resize.

Changing the zone creates a second problem. lastPosition is the last camera seen inside the old zone, or, until a tick finds the target in range, the camera the caller had before construction. If the zone shrinks or moves, that position can now be outside the new zone. Say the range goes from 300 to 100 while lastPosition sits 200 from the centre. Once the user drags outside, every tick snaps the camera to a point that is itself outside. The check then sees it outside again and snaps it to the same place, so the camera sits outside the zone until the user drags it back in between ticks. So both setters end with a step that tests lastPosition against the new zone. If it is outside, the step replaces it with the same camera (zoom, tilt and bearing kept) but with its target moved to the new centre. I build it with CameraPosition.builder(lastPosition), since CameraPosition is already imported and this keeps the user's zoom, unlike newLatLngZoom with a fixed 16.

The range comparison is now needed in two places: the tick and this new check. I pull it into one private isInRange(LatLng) helper and have checkRunable call it. That way the strict less-than rule, and the comment explaining that the boundary counts as outside here unlike SafeZone.in, live in one spot. The tick's behaviour does not change: the same expression, the same branches, and the same repost at the end.

Smart zones keep working. setRange and setCenter update the fields and skip the circle because it is null, so a smart-zone screen can still reshape its confinement area. The marker image is not touched. It is an ImageView overlaid on the map rather than a map object tied to the zone centre, so it needs no change.

Existing callers are unaffected. The circle field stays public, and a caller that keeps calling circle.setRadius gets what it gets today, including the stale confinement. Only callers that switch to the new methods get the consistent behaviour. getLatLng still returns the camera target, so a caller can pass it to setCenter to re-centre the zone on where the user has panned. Its comment currently says the value may differ from the lat and lng the zone was opened with. With setCenter the centre is no longer fixed at opening, so that comment needs rewording to refer to the current zone centre. The file header also needs a sentence on the new methods.

There are edge cases. A range of zero or less makes isInRange false for every target, the centre included. The replacement lastPosition is then outside too and the camera is pinned at the centre. I leave that as is rather than invent a minimum radius the rest of the program does not define. The check runs on the handler's thread, and the setters are called from UI code on the main thread, which the static Handler created at class load is probably bound to. So the fields are not read while half-updated.

Tests should pin three cases. After setRange(300) on a zone built with range 100, a camera 200 from the centre is accepted as lastPosition rather than snapped. After setRange(100) from 300, with lastPosition 200 away, lastPosition's target equals the zone centre and its zoom is unchanged. After setCenter on a smart zone, nothing throws and the check measures from the new point. A fourth check confirms that a point exactly range away still snaps back, so the strict comparison survived the move into the helper.

@@ -4,7 +4,8 @@
  * the marker image. Once checkRunable is posted on the static handler, it snaps the camera back
  * whenever the target leaves the zone, and it keeps reposting itself until stopHandler() removes
  * it. loadPOI needs no instance: it rebuilds caller-owned lists of zones, circles and name
- * overlays from the confirmed zones in the database.
+ * overlays from the confirmed zones in the database. setRange and setCenter change the zone after
+ * construction, keeping the drawn circle and the confinement check in step.
  */
 package com.veltatec.circo.map;
 
@@ -97,6 +98,39 @@
 		handler.removeCallbacks(checkRunable);
 	}	
 
+	/**
+	 * Changes the zone radius. The circle, if one is drawn, is resized, and the confinement check
+	 * uses the new radius from its next tick on.
+	 */
+	public void setRange(int mrange) {
+		range = mrange;
+		if(circle != null)
+			circle.setRadius(range);
+		keepLastPositionInside();
+	}
+
+	/**
+	 * Moves the zone centre. The circle, if one is drawn, follows, and the confinement check
+	 * measures from the new centre from its next tick on.
+	 */
+	public void setCenter(LatLng center) {
+		lat = center.latitude;
+		lng = center.longitude;
+		if(circle != null)
+			circle.setCenter(center);
+		keepLastPositionInside();
+	}
+
+	/**
+	 * After the zone changes, the remembered snap-back position may lie outside it. It is then
+	 * replaced by the same view (zoom, tilt and bearing kept) moved to the zone centre.
+	 */
+	private void keepLastPositionInside() {
+		if(isInRange(lastPosition.target))
+			return;
+		lastPosition = CameraPosition.builder(lastPosition).target(new LatLng(lat, lng)).build();
+	}
+
 	public void setMarkerView(Activity activity, int index, ImageView v) {
 		v.setImageBitmap(Map.getSafezoneMarker(activity, index, isSmart));
 
@@ -110,19 +144,23 @@
 	}
 
 	public LatLng getLatLng() {
-		// Returns where the camera is centred, which may differ from the lat and lng the zone was
-		// opened with.
+		// Returns where the camera is centred, which may differ from the zone centre set by the
+		// constructor or by setCenter.
 		return map.getCameraPosition().target;
+	}
+
+	private boolean isInRange(LatLng target) {
+		// The distance is compared to range in whatever unit LocationUtil.haversine returns. A
+		// point exactly on the boundary counts as outside here, while SafeZone.in counts it as
+		// inside.
+		return LocationUtil.haversine(target.latitude, target.longitude, lat, lng) < range;
 	}
 
 	public Runnable checkRunable = new Runnable() {
 		public void run() {
 			//check distance
 			CameraPosition cp = map.getCameraPosition();
-			// The distance is compared to range in whatever unit LocationUtil.haversine returns. A
-			// point exactly on the boundary counts as outside here, while SafeZone.in counts it as
-			// inside.
-			if(LocationUtil.haversine(cp.target.latitude, cp.target.longitude, lat, lng) < range)
+			if(isInRange(cp.target))
 				lastPosition = cp;
 			else map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
 
